The tests for the account form's password and confirm rules repeat their own plumbing. Each test creates an error list and passes it to every field. Each rule group is attached in full once for the failing inputs and again for the passing one, and each comparison looks up its message texts one by one. The inputs and expected outcomes are hard to pick out, and the failing and passing cases could drift apart in how they are set up. State the shared set-up once, so that each test reads as inputs and expected messages. Every existing check must stay as strict as it is.

The rules themselves are not the problem here; the amount of wiring around each check is. In the password test, the field for the failing inputs is built with field(input, errors).apply { addAccountRulesWithDefault(context) { account } }, and the passing field repeats the same expression with "abc12345" as its text. The confirm test has the same shape with addPasswordMismatchRules, once with "abc12346" and once with "abc12345". What a reader needs from each line is two strings and a verdict, and those sit in the middle of the set-up.

The repetition also carries a small risk. The passing case only means something if its field has the same rules as the failing ones. Today that holds because two expressions happen to agree. If someone changes how the group is attached in the loop and forgets the last assertion, the passing case checks a different set-up and probably still passes. One small builder per rule group, passwordField and confirmField, removes that possibility, because both verdicts then come from a field configured in one place.

The error list is the second piece of wiring. Both tests start by declaring errors, and field takes it as a parameter only to hand it to onError. I can make the list a property of the test class, because JUnit 4 creates a new instance of the class for each test method. The confirm test therefore cannot see messages from the password test, and nothing has to be cleared between them. That is not obvious to everyone, so the property's comment should say it. Within one test the list is already shared by several fields, and the password test depends on this to compare three messages in order.

I prefer the name reportedErrors to plain errors for that property. Inside field, the listener is created within apply on a CustomRegisterEditText, so a bare name that is not a local is looked up on the listener object and on the field before it reaches the test class. The present errors is a parameter and wins over both. A property loses that protection, and a more specific name makes an accidental match with a member of the widget very unlikely.

The comparisons are the third repetition. Each expected message is written as context.getString with a resource id, three times in the password test and once in the confirm test. An assertReported helper that takes the ids, resolves them in order and compares the resulting list with reportedErrors leaves only the ids in the tests. It still compares complete lists with assertEquals, so a missing message, an extra one or a wrong order fails as it does now. A looser form, such as checking that a message is contained in the list, would be shorter to explain but would weaken the tests, so I rule it out.

One alternative is a single table of inputs, verdicts and messages for both groups. I decide against it. The two groups take different second values, an account and a password, and the table would need a way to say which rules to attach. With only four password inputs and two confirm cases, that machinery would hide more than it saves. Two named builders keep the difference between the groups visible and leave both test methods recognisable.

Two examples confirm that the outcome is unchanged. For the input "player01" with the account "player01", the present loop attaches the group, expects checkValid to return false, and later expects the passwordSameAsAccount text as the second list entry. With the builder, passwordField("player01", "player01") attaches the same group with the same account, and the same text is expected in second position. For the confirm text "abc12345" against "abc12346", both forms expect false and a list holding only the passwordMismatch text; against "abc12345", both expect true.

The rule functions take the account or the password through a lambda, and the comment in the loop explains that the rule reads the value when checking. The builders accept a plain String and wrap it in that lambda, so the rules are still called in the same way. The explanation belongs with passwordField, where the lambda now stands. No test here changes the value between adding the rule and checking it, so a String parameter loses nothing.

The order of the assertions has to stay as well. In both tests the message comparison comes before the passing field is checked, so messages from that last field are not compared today. I keep it that way, since this work is about the set-up and not about new expectations. What the tests must continue to pin down is the false verdict for each refused input, with the input as the assertion message in the password loop, the exact ordered messages, and the true verdict for each accepted value.

@@ -26,12 +26,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every field reports its errors into the list it is given, so a test can compare the messages
+     * The messages reported by all fields of the running test. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val reportedErrors = mutableListOf<String>()
+
+    /**
+     * Every field reports its errors into [reportedErrors], so a test can compare the messages
      * in order. The other listener callbacks do nothing.
      */
-    private fun field(text: String, errors: MutableList<String>) = CustomRegisterEditText(context).apply {
+    private fun field(text: String) = CustomRegisterEditText(context).apply {
         setMListener(object : CustomRegisterEditText.EditListener {
-            override fun onError(errorMessage: String) { errors.add(errorMessage) }
+            override fun onError(errorMessage: String) { reportedErrors.add(errorMessage) }
             override fun onRequestHideKeyboard(edittext: EditText) = Unit
             override fun onContentChange() = Unit
             override fun onFocused(editView: CustomRegisterEditText) = Unit
@@ -40,40 +46,46 @@
         content = text
     }
 
+    /**
+     * A field with the password rule group. The account comes from a lambda, so the rule reads its
+     * value when checking rather than when the rule is added.
+     */
+    private fun passwordField(text: String, account: String) =
+        field(text).apply { addAccountRulesWithDefault(context) { account } }
+
+    /** A field with the confirm rule group, which compares its text with [password]. */
+    private fun confirmField(text: String, password: String) =
+        field(text).apply { addPasswordMismatchRules(context) { password } }
+
+    /** Checks that exactly these messages have been reported so far, in this order. */
+    private fun assertReported(vararg messageIds: Int) =
+        assertEquals(messageIds.map { context.getString(it) }, reportedErrors)
+
     @Test
     fun passwordRulesRefuseEmptySameAsAccountAndLettersOnly() {
-        val errors = mutableListOf<String>()
         val account = "player01"
         // Each input gets a fresh field, so the three failures add one message each, in loop
         // order.
         for (input in listOf("", "player01", "abcdefgh")) {
-            // The account comes from a lambda, so the rule reads its value when checking rather
-            // than when the rule is added.
-            val pw = field(input, errors).apply { addAccountRulesWithDefault(context) { account } }
-            assertFalse(input, pw.checkValid())
+            assertFalse(input, passwordField(input, account).checkValid())
         }
-        assertEquals(
-            listOf(
-                context.getString(R.string.fieldRequired),
-                context.getString(R.string.passwordSameAsAccount),
-                context.getString(R.string.passwordCompositionInvalid)
-            ),
-            errors
+        assertReported(
+            R.string.fieldRequired,
+            R.string.passwordSameAsAccount,
+            R.string.passwordCompositionInvalid
         )
         // abc12345 mixes letters and digits and differs from the account, so no rule in the group
         // fails.
-        assertTrue(field("abc12345", errors).apply { addAccountRulesWithDefault(context) { account } }.checkValid())
+        assertTrue(passwordField("abc12345", account).checkValid())
     }
 
     @Test
     fun confirmPasswordMustMatch() {
-        val errors = mutableListOf<String>()
         // The confirm value differs only in its last digit, and the mismatch message is the only
         // error reported.
-        val check = field("abc12345", errors).apply { addPasswordMismatchRules(context) { "abc12346" } }
-        assertFalse(check.checkValid())
-        assertEquals(listOf(context.getString(R.string.passwordMismatch)), errors)
+        assertFalse(confirmField("abc12345", "abc12346").checkValid())
+        assertReported(R.string.passwordMismatch)
         // Identical text passes the confirm rule.
-        assertTrue(field("abc12345", errors).apply { addPasswordMismatchRules(context) { "abc12345" } }.checkValid())
+        assertTrue(confirmField("abc12345", "abc12345").checkValid())
     }
 }
